The remote help dialog mishandles the page it is asked to open on. A position outside 0 to 2 crashes it as it is being created, though callers pass in a remote type rather than a page number. Asking for a page after the dialog has been created does not move the pager, and the next swipe can leave two indicator dots lit. A position beyond the pages should open the nearest existing page, a request on an already created dialog should take it there directly, and exactly one dot should match the visible page. Positions 0 to 2 set before first showing must behave as now.

The trouble starts with one field doing two jobs. oldPosition is documented as the index of the highlighted dot and also as the initial page, and setDefaultPosition writes to it directly. Before the dialog is created the two meanings coincide, because nothing is highlighted yet and the value is just a wish. Once the pager exists they are different facts, and overwriting one with the other makes the dialog forget which dot is really lit.

The first symptom is a crash. The comment on oldPosition admits it: the value must be 0 to 2 when onCreate runs, or dots.get fails. Nothing enforces that, since setDefaultPosition stores whatever it receives. With 3 the setup code reaches dots.get(3) on a list with one dot for each of the three help views, so an IndexOutOfBoundsException escapes while the dialog is being created. A value of -1 fails the same way.

That input is not far-fetched. The map fragment that owns this dialog constructs it and immediately calls setDefaultPosition with RemoteViewer.oldShowRemoteType. That is a remote type, not a page index, and I have not checked its range. The fields here name four help views, remoteHelpView1 to remoteHelpView4, while the dialog pages through three, so the type probably has more values than there are pages. The callers would then be passing something reasonable that this class cannot place.

The second symptom is quieter. Suppose the dialog was opened on page 0, so the dot at index 0 is focused, and then setDefaultPosition(2) is called. Today oldPosition and currentItem become 2, the pager is never told, and page 0 stays on screen. When the user swipes to page 1, onPageSelected resets the dot at index 2, which was not lit, and focuses the one at index 1. The dot at index 0 is not reset, so two dots are lit until the user happens to move back to page 0 again.

The two problems also combine. If the late call passes 3, nothing visible happens at that moment, but the next page selection evaluates dots.get(oldPosition) with oldPosition at 3 and throws from inside the listener. That failure is far from its cause, which makes it worse than the one during creation.

I want one field for the page and no separate memory of the lit dot. currentItem already exists and already follows the selection, so it can carry the requested page before creation and the selected page afterwards, and oldPosition can go. It is private, so no other class can depend on it. The dots are then painted from the page alone: a small helper walks over all of them, gives the one at the page index the focused drawable and every other one the normal drawable. With three dots the extra background calls cost nothing worth measuring, and a stale index can no longer leave a dot lit.

I considered keeping oldPosition and only dropping the assignment to it in setDefaultPosition. It would work if the setup code copied currentItem into oldPosition first, but the class would still hold two numbers that must be kept in step by hand, and that is how the present fault came about. Repainting from a single value is easier to trust. One small consequence is that the unselected dots get the normal drawable explicitly at creation, where today only the starting dot is touched. It is the same drawable onPageSelected applies to a dot it leaves, so I expect no visible difference; the layout's own default for the dots is worth a glance.

For out-of-range values I choose the nearest page over falling back to the first. A type beyond the last page most likely belongs with the later help content, so the last page is the closest answer, whereas jumping to page 0 would seem arbitrary. Negative values go to page 0. Throwing an IllegalArgumentException from the setter would only move the crash, and the caller has no good way to recover from a help dialog refusing a type. I do not remap 2 either: whatever page index 2 shows today, it keeps showing.

The check has to happen at two moments. Before onCreate the page list is empty, so limiting the value in the setter at that point would compare against a size of zero and lose the request. The setter therefore only remembers the raw position then, and the setup code limits it once the adapter is in place and the number of pages is known. After creation the setter can limit it at once. Using viewList.size() for the bound, instead of a written 2, keeps it right if a page is added later.

To tell the two moments apart I use adapter, which is null until the setup code assigns it just before handing it to the pager. A separate boolean would say the same thing twice. Dialog creation and these calls belong on the main thread, so there is no half-built state to worry about between the assignment and the listener being attached.

Once the pager exists, the setter calls setCurrentItem with smooth scrolling off. The request chooses where the dialog should be, it is not a gesture, and a dialog reopened on another page should not slide through its neighbours first. When the item really changes, ViewPager calls onPageSelected, and that listener updates currentItem and the dots, so the setter does not repeat it. If the requested page is already the current one, ViewPager does nothing, which is right because its dot is already the lit one.

Running the same inputs through the new lines: setDefaultPosition(3) before showing stores 3, setup turns it into 2, the dot at index 2 is focused, and the pager opens on index 2 without an exception. With -1 the dialog opens on index 0. For the late call, a dialog sitting on page 0 that receives setDefaultPosition(2) jumps to page 2 and only that dot is lit; a swipe back to page 1 leaves only the dot at index 1 focused. A late 3 also lands on page 2.

For existing use the outcome is the same: constructing the dialog and passing 0, 1 or 2 before it is first shown still opens that page with that dot highlighted. The setter keeps its name, its parameter and its void return, so the fragment compiles untouched. The one difference a caller can notice with a valid value is that a late call now works. The comments that speak of a first-show-only setting and of the 0 to 2 precondition become false, so they have to change too.

A test would need an Android environment, since it inflates the real layout. It should pin down the page and the single focused dot for 0, 1 and 2 before showing, the limits with -1 and 3, and a late call followed by another selection, asserting that exactly one dot is focused after each step. A late call for the page already on screen is worth including, because no selection callback arrives there. I would also cover a dialog that is dismissed, given a new position and shown again, as that is the most natural way for a late call to occur.

@@ -1,7 +1,8 @@
 /*
  * Help dialog that pages through three inflated help views in a ViewPager, with one indicator dot
- * per page highlighting the current page. The start page can be chosen with setDefaultPosition
- * before the dialog is first shown, because onCreate builds the pager and reads that position.
+ * per page highlighting the current page. setDefaultPosition chooses the page to show: before the
+ * dialog is first shown the position is remembered until onCreate builds the pager, afterwards the
+ * pager moves to it at once. Positions without a page of their own lead to the nearest page.
  * toArticleHelp separately opens ArticleActivity for an article id read from BaseConfig. Back
  * press and outside touch are turned off, so only the close button dismisses it.
  */
@@ -33,21 +34,25 @@
 
 public class RemoteHelperDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Indicator dots, matched by index to the pages in viewList.
+     * Indicator dots, matched by index to the pages in viewList. Only highlightDot paints them, so
+     * that exactly one of them is focused.
      */
     private ArrayList<View> dots;
 
     /**
-     * Index of the highlighted dot, which also serves as the initial page. It must be 0 to 2 when
-     * onCreate runs, or dots.get fails.
-     */
-    private int oldPosition = 0;
+     * Null until onCreate has built the pager, which is how setDefaultPosition knows whether there
+     * is a pager to move yet.
+     */
     private ViewPagerAdapter adapter;
     private List<View> viewList = new ArrayList<>();
     private View remoteHelpView1, remoteHelpView2, remoteHelpView3, remoteHelpView4;
 
     private DialogRemoteHelpBinding bindingView;
-    private int currentItem;
+    /**
+     * Page the dialog is on. Until onCreate has run it holds the requested start page exactly as it
+     * was passed in, which may lie outside the existing pages.
+     */
+    private int currentItem = 0;
 
     public RemoteHelperDialog(Context context) {
         this(context, R.style.Theme_dialog);
@@ -75,19 +80,20 @@
 
         adapter = new ViewPagerAdapter();
         bindingView.vp.setAdapter(adapter);
+        // The number of pages is known only now, so a position requested earlier is brought into
+        // range here and not in setDefaultPosition.
+        currentItem = toExistingPage(currentItem);
         // Highlights the starting dot before the listener is attached; only later selections go
         // through onPageSelected.
-        dots.get(oldPosition).setBackgroundResource(com.solviza.argc.R.drawable.dot_focused);
-        bindingView.vp.setCurrentItem(oldPosition);// 设置初始显示的view
+        highlightDot(currentItem);
+        bindingView.vp.setCurrentItem(currentItem);// 设置初始显示的view
         bindingView.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // 描点
-                dots.get(oldPosition).setBackgroundResource(com.solviza.argc.R.drawable.dot_normal);
-                dots.get(position).setBackgroundResource(com.solviza.argc.R.drawable.dot_focused);
-                oldPosition = position;
                 currentItem = position;
+                highlightDot(position);
             }
 
             @Override
@@ -131,12 +137,49 @@
         super(context, themeResId);
     }
 
-    //初始显示第几个view
+    /**
+     * 显示第几个view
+     * Chooses the page to show, either as the start page before the dialog is first shown or as the
+     * page to go to once it exists. A position below the first page shows the first one, a position
+     * beyond the last page shows the last one.
+     */
     public void setDefaultPosition(int position) {
-        // Also sets currentItem. It takes effect only when called before onCreate builds the
-        // pager.
-        this.oldPosition = position;
-        this.currentItem = position;
+        if (adapter == null) {
+            // No pages to compare with yet; initViews brings the position into range.
+            this.currentItem = position;
+            return;
+        }
+        // Jumps without scrolling. If the page changes, onPageSelected updates currentItem and the
+        // dots; if it is already showing, both are right as they are.
+        bindingView.vp.setCurrentItem(toExistingPage(position), false);
+    }
+
+    /**
+     * Returns the position itself if it has a page, otherwise the nearest one that does. The pages
+     * must already be in viewList.
+     */
+    private int toExistingPage(int position) {
+        int lastPage = viewList.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
+    /**
+     * Paints every dot from the given page alone, so no dot stays focused from an earlier page.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(com.solviza.argc.R.drawable.dot_focused);
+            } else {
+                dots.get(i).setBackgroundResource(com.solviza.argc.R.drawable.dot_normal);
+            }
+        }
     }
 
     public void toArticleHelp(int position) {
